Confirming a new text size on the text size screen always restarts the app, even when the size was never stored. The code is written in one commit and the night flag in another. Both results are ignored, and the in-memory size changes first. If storage fails, the user sees a restart as if the change worked, but the preferences still hold the old value. The two values can also end up half written. Confirming should only rebuild the screens once the choice has really been saved. If saving fails, the user should stay on this screen and be told so.

Today each of the three confirmation listeners calls saveTextSize with 1, 2 or 3. It then builds an Intent for MainAct, starts it, finishes this screen and calls App.finishActivities. saveTextSize first assigns the inherited textSize field. It then opens two separate editors on the default preferences. One commits "textSize" and the other commits "inNight". Last, it clears MainAct.nightModeChanged and MainAct.menuPending. Both commit calls return a boolean, and both results are thrown away. The method returns void, so the callers cannot know whether anything was stored, and they restart in every case.

The fault is the order of steps and the missing check. The in-memory field and the static flags on MainAct are changed before the write is known to have worked. The full restart runs without any condition. Take a user on normal size (code 2) who confirms large. Suppose the first commit returns false. Then textSize in this process is 3, but the stored "textSize" is still 2. The app tears down its activities and starts MainAct again. The rebuilt screens probably read the preference and come back at normal size. The user has seen a restart that looked like success, and nothing tells them otherwise. The write is also split into two commits, so the two keys are not updated together.

I want a single editor carrying both putInt calls and one commit. The keys and the int values stay exactly as they are, so saved data and anything else reading "textSize" and "inNight" keep working. saveTextSize will return that commit result. Only when it is true will it assign textSize and clear the two MainAct flags. On failure, nothing in memory moves, so this screen still marks the old choice correctly.

The code suggests another option: keep the two commits and just AND their results. That still allows a half write, where the first key lands and the second does not. One commit on one editor is atomic for the preferences file, so it removes that case instead of reporting it. I also considered switching to apply(). But apply() gives no result, and the restart that follows immediately is exactly the point where the caller needs to know the value is on disk. So commit stays.

The three listeners repeat the same four lines after the save. The failure branch would otherwise have to be written three times. I will move save-then-restart into one private helper, and each listener will call it with its code. The helper checks the boolean. On false it shows a short Toast, in the same Chinese wording style as the dialogs, and returns. That leaves the user on this screen with the dialog closed, free to try again. On true it does what the listeners did before, in the same order: start MainAct, finish this activity, then App.finishActivities. Toast is not imported yet, so android.widget.Toast has to be added. The Intent import stays in use inside the helper. I will rewrite the doc comment on saveTextSize, because it currently promises two commits and unconditional flag clearing.

Some edge cases follow from this. If the commit fails, MainAct.nightModeChanged and MainAct.menuPending keep whatever values they had. That is right, because no restart follows that would rely on them being cleared. If the commit succeeds, the visible behaviour is the same as today: same keys, same values, same restart sequence. Picking the size that is already active still asks and restarts. That is unchanged and outside this fix. The dialog texts, button labels and the onCreate marking logic are not touched.

Here is the same normal-to-large example under the new lines. If the single commit returns true, textSize becomes 3, the flags are cleared and MainAct restarts, just as now. If it returns false, textSize stays 2, no activity is started or finished, and a Toast reports the failure. Small (1) and normal (2) go through the same helper, so all three options behave the same way.

A test should pin down both branches. After a confirmed choice, the default preferences must hold the chosen code under "textSize" and the unchanged inNight under "inNight", and the next started activity must be MainAct. When the editor's commit is forced to fail, this screen must not finish, no MainAct must be started, and the stored "textSize" must keep its previous value. The existing navigation from PersonalSettings into this screen needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvenor.App;
 import cn.selvenor.R;
@@ -46,11 +47,7 @@
 			showTwoButtonDialog("提示", "确定更改为小号字体吗？", "确定", new OnDialogButtonClickListener() {
 				@Override
 				public void onButtonClick(int which, View view) {
-					saveTextSize(1);
-					Intent intent = new Intent(context, MainAct.class);
-					startActivity(intent);
-					TextSizeSetting.this.finish();
-					App.finishActivities();
+					applyTextSize(1);
 				}
 			}, "取消", null);
 			break;
@@ -58,11 +55,7 @@
 			showTwoButtonDialog("提示", "确定更改为中号字体吗？", "确定", new OnDialogButtonClickListener() {
 				@Override
 				public void onButtonClick(int which, View view) {
-					saveTextSize(2);
-					Intent intent = new Intent(context, MainAct.class);
-					startActivity(intent);
-					TextSizeSetting.this.finish();
-					App.finishActivities();
+					applyTextSize(2);
 				}
 			}, "取消", null);
 			break;
@@ -70,11 +63,7 @@
 			showTwoButtonDialog("提示", "确定更改为大号字体吗？", "确定", new OnDialogButtonClickListener() {
 				@Override
 				public void onButtonClick(int which, View view) {
-					saveTextSize(3);
-					Intent intent = new Intent(context, MainAct.class);
-					startActivity(intent);
-					TextSizeSetting.this.finish();
-					App.finishActivities();
+					applyTextSize(3);
 				}
 			}, "取消", null);
 			break;
@@ -82,17 +71,35 @@
 	}
 
 	/**
-	 * Updates the inherited textSize and writes it along with the current inNight into default
-	 * preferences with two separate synchronous commits. Then clears two static flags on MainAct
-	 * before the caller restarts it.
+	 * Saves the chosen code and restarts MainAct only when the write succeeded; otherwise stays
+	 * on this screen and tells the user that the change was not saved.
 	 */
-	private void saveTextSize(int textsize) {
+	private void applyTextSize(int textsize) {
+		if (!saveTextSize(textsize)) {
+			Toast.makeText(context, "字体大小保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, MainAct.class);
+		startActivity(intent);
+		TextSizeSetting.this.finish();
+		App.finishActivities();
+	}
+
+	/**
+	 * Writes the code along with the current inNight into default preferences in one synchronous
+	 * commit. Only when that commit succeeds does it update the inherited textSize and clear two
+	 * static flags on MainAct. Returns whether the commit succeeded.
+	 */
+	private boolean saveTextSize(int textsize) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean saved = prefs.edit().putInt("textSize", textsize).putInt("inNight", inNight).commit();
+		if (!saved) {
+			return false;
+		}
 		textSize = textsize;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putInt("textSize", textsize).commit();
-		prefs.edit().putInt("inNight", inNight).commit();
 		MainAct.nightModeChanged = false;
 		MainAct.menuPending = false;
+		return true;
 	}
 
 }
